When a class-like declaration has no recognised body node, its header text stops at the very first opening brace, even when that brace belongs to a generic argument, a structural bound or an annotation argument. Supertypes named after that point vanish from the header. The header should run up to the brace that really opens the body, and a declaration whose only braces are nested should keep its full text. Declarations whose first brace already opens the body must give the same header as today, and text with unbalanced brackets should still yield a usable header.

The header of a declaration normally ends where its body node starts. When neither the "body" field nor a matching named child turns up, extractSuperHeader takes the node's text and calls substringBefore('{'). That treats the first brace as the start of the body, and the comment above the call already admits that this brace may sit inside a generic bound or an annotation argument. The header is then too short, and whatever reads supertypes from it probably misses them without any sign of trouble.

Take the text "class Box extends Base<{ id: number }> {". The first brace is at index 23, so the present fallback gives "class Box extends Base<", with an angle bracket left dangling. The brace that opens the body is at index 39, and the header I want is "class Box extends Base<{ id: number }> ". The trailing space is consistent with the body node branch, which also keeps everything up to the opening of the body.

What the fallback lacks is a notion of nesting. I could look for the last brace instead, but the node text includes the body, and bodies have braces of their own. Widening isBodyNode does not help either, because this branch exists precisely for the declarations where no body node is found. A small scan that remembers which brackets are open, and stops at the first brace met while none are, answers the actual question. In the usual case it returns before reading any of the body.

A plain depth counter is not enough, because '<' is not always a bracket. In "class Res[T <: { def close(): Unit }] extends Base {" the '<' belongs to a bound operator and never gets a closing partner. With a counter the depth would stay above zero and the real body brace would be missed. So I keep a stack of openers, and a closing ')', ']' or '}' drops everything down to its own opener, including a stray '<'. Here ']' clears both the '<' and the '[', and the header becomes "class Res[T <: { def close(): Unit }] extends Base " where today it is "class Res[T <: ".

The '>' character needs the opposite care. It closes only when a '<' is on top of the stack, and not when it follows '=' or '-', so function types such as "() => void" inside a type argument do not end that argument early. Double-quoted strings are skipped whole, with backslash escapes respected, because an annotation argument can easily hold an unpaired parenthesis. I leave single quotes alone: in some languages they mark lifetimes rather than strings, and pairing them up would swallow real brackets.

The scan is still a heuristic over text, so it needs a sane answer when the brackets do not add up. If a string never closes, or the text ends with openers left on the stack, I return the position of the first brace, which is exactly today's cut. If the text ends with nothing open, there is no body brace and the whole text is the header. That is a visible difference for something like "interface A extends B<{ x: number }>", which today stops right after "B<". Comments get no special treatment, so a brace in a comment outside any brackets still cuts the header as it does now.

The start offset in SuperHeader comes from the node's start point and not from the length of the text, so a longer header leaves the file positions of names inside it correct. The function's documentation describes the fallback as the text before the first brace, which stops being accurate, so that sentence and the comment in the branch have to change along with the behaviour.

Tests should pin down the two examples above, an annotation argument containing both a brace and a quoted "(", and a type argument with an arrow inside it. They should also cover the bodiless interface, and an unbalanced text that falls back to the first brace. A plain "class A : B {" must still give "class A : B ", and a text with no brace at all must come back whole.

@@ -7,13 +7,17 @@
 import org.treesitter.TSNode
 import org.treesitter.TSPoint
 
+/** Opening bracket for each closing bracket that always closes a pair; '>' may be an operator. */
+private val OPENER_OF = mapOf(')' to '(', ']' to '[', '}' to '{')
+
 /**
  * Extract a header snippet for class-like declarations.
  *
  * @param node declaration node (class/struct/interface/object/trait/type).
  * @param source source text helper for row/col conversions.
  * @param isBodyNode predicate that identifies language-specific body nodes.
- * @return header text (falling back to the text before the first `{` when no body node is found),
+ * @return header text (falling back to the text before the first `{` that is not nested in brackets
+ * or a double-quoted string when no body node is found),
  * plus the header's UTF-16 starting offset in the file.
  */
 fun extractSuperHeader(node: TSNode, source: SourceText, isBodyNode: (TSNode) -> Boolean): SuperHeader {
@@ -28,13 +32,49 @@
         val end: TSPoint = startPointUtf16(bodyNode, source)
         source.slice(headerStartPoint.row, headerStartPoint.column, end.row, end.column)
       } else {
-        // Without a body node the fallback cuts at the first '{', which may sit inside a generic
-        // bound or annotation argument rather than at the body.
-        nodeText(source, node).substringBefore('{')
+        // Without a body node the fallback looks for the '{' that opens the body, so braces inside
+        // a generic bound or annotation argument stay part of the header.
+        val declaration = nodeText(source, node)
+        declaration.substring(0, headerEndIndex(declaration))
       }
   // The returned offset lets callers add clause offsets to get file positions for names inside the
   // header.
   return SuperHeader(text, source.offsetUtf16(headerStartPoint.row, headerStartPoint.column))
+}
+
+/**
+ * Index of the `{` that opens the body in [text], or the text length when there is no such brace.
+ * Braces inside brackets or double-quoted strings do not count. If brackets or quotes do not
+ * balance, the first `{` of any kind is used.
+ */
+private fun headerEndIndex(text: String): Int {
+  val firstBrace = text.substringBefore('{').length
+  val brackets = ArrayDeque<Char>()
+  var i = 0
+  while (i < text.length) {
+    val c = text[i]
+    when (c) {
+      '"' -> i = closingQuoteIndex(text, i) ?: return firstBrace
+      '(', '[', '<' -> brackets.addLast(c)
+      '{' -> if (brackets.isEmpty()) return i else brackets.addLast(c)
+      // The '>' of "=>" and "->" closes nothing.
+      '>' -> if (brackets.lastOrNull() == '<' && text[i - 1] !in "=-") brackets.removeLast()
+      ')', ']', '}' -> {
+        // A '<' still open inside the pair was an operator, so it is dropped with the pair.
+        val openerIndex = brackets.lastIndexOf(OPENER_OF.getValue(c))
+        if (openerIndex >= 0) while (brackets.size > openerIndex) brackets.removeLast()
+      }
+    }
+    i++
+  }
+  return if (brackets.isEmpty()) text.length else firstBrace
+}
+
+/** Index of the quote that closes the one at [start] in [text], or null when it never closes. */
+private fun closingQuoteIndex(text: String, start: Int): Int? {
+  var i = start + 1
+  while (i < text.length && text[i] != '"') i += if (text[i] == '\\') 2 else 1
+  return i.takeIf { it < text.length }
 }
 
 /**
